The set of reference type identifiers only answers whether one node id belongs to it. Code holding a mixed collection of node ids, such as a configured browse filter, has to write its own loop to separate the reference types from the rest, and iterating the set gives no dependable order for display or comparison.

Please let callers split a collection of node ids into the known reference types and everything else, each without duplicates. Known types should come back in a fixed order matching the numbered getters, and the full set should iterate in that same order. Membership and read-only behaviour must stay.

The class fills one set from the numbered getters on ReferenceTypeIdentifiers2 and publishes it as ALL_REFERENCETYPE_IDENTIFIERS. The header describes its use as membership tests, and that is all it supports well: contains for a single NodeId. A caller who starts with several node ids and wants to know which are reference types, and which are not, has to write the loop, the duplicate handling and the ordering every time.

Ordering is the less obvious half of the gap. The static block creates a plain HashSet, so iteration follows hash buckets and capacity, not the sequence of add calls. HashSet promises no order at all, so nobody can sensibly print the set, fill a selection list from it or compare two outputs line by line. Yet the block already has a natural order, because the getters are called by number starting at getReferenceTypeId1. That order is simply lost when the values go in.

I want to switch the backing set to LinkedHashSet. It keeps the hash lookup, so contains answers as it does now, and it remembers insertion order. The alternative is a separate ordered list beside the set, but then two public collections describe the same thing and can drift apart. A TreeSet is no better: it needs either a comparator or a NodeId that is comparable, and sorting by value is not the getter order anyway. LinkedHashSet costs a little extra linkage per entry, which is negligible for 46 values.

On top of that I add two static methods. selectReferenceTypes copies the full set into a new LinkedHashSet and calls retainAll with the caller's ids, so the result inherits the getter order whatever order the input has. The caller's ids first go into a HashSet, because retainAll asks its argument contains for every element, and on a long list each of those questions would be a linear scan. selectOtherNodeIds goes the other way: it copies the input into a LinkedHashSet and removes everything in ALL_REFERENCETYPE_IDENTIFIERS. There is no getter order for unknown ids, so keeping the order in which they first appear in the input is the only sensible choice.

Take an input list holding the value of getReferenceTypeId46, then some id X that no getter returns, then the value of getReferenceTypeId1, then the value of getReferenceTypeId46 again, and assume the two getter values differ. Today a caller filtering with contains gets three hits in input order: 46, 1, 46, with the repeat still there, and has to collect X in a second branch. With the new methods, selectReferenceTypes returns two elements, 1 then 46, and selectOtherNodeIds returns one element, X. An empty input gives two empty sets.

Equal values need a word. The header already says they collapse into one element, and that remains true. What is new is that such a value now has a visible position, and a LinkedHashSet does not move an element that is added again, so it stays where its first getter put it. I write that next to the set creation, since the sequence of add calls turns from a matter of neat reading into something callers observe, and someone rearranging those calls later should know it.

Both methods return fresh, modifiable sets and leave the caller's collection alone. Wrapping them as unmodifiable is not needed: the shared constant is protected because everyone holds the same instance, while each result belongs to whoever asked for it. A null collection fails in the copy constructor with a NullPointerException, which is the ordinary result for such a call, so I add no special handling. A null element inside the collection is merely looked up like any other, and lands among the others as long as no getter returns null, which is probably the case.

For existing users the constant keeps its name, its Set<NodeId> type and its unmodifiable wrapper, so code that compiles against it still does. The one difference they can notice is iteration order. Code elsewhere that leans on the old order is unlikely, given that HashSet guarantees none, but it is worth a quick check. The sizing comment in the static block names HashSet and has to name the new class instead; its figures still hold, because the no-argument LinkedHashSet starts with the same capacity and load factor. The header and the field's Javadoc should mention the order as well.

A test should pin down that the first element iterated equals getReferenceTypeId1, and that the whole iteration matches the getters called in sequence with repeats dropped. It should run the mixed example above through both methods and compare the results as lists, since set equality ignores order. It should also check that the input is unchanged, that altering a returned set does not affect ALL_REFERENCETYPE_IDENTIFIERS, and that add on the constant still throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Builds, at class initialization, a read-only set of NodeId values from the 46 getters
  * getReferenceTypeId1 through getReferenceTypeId46 on ReferenceTypeIdentifiers2, and exposes it as
- * ALL_REFERENCETYPE_IDENTIFIERS for membership tests; equal values collapse into one element.
+ * ALL_REFERENCETYPE_IDENTIFIERS for membership tests and for iteration in getter order; equal values
+ * collapse into one element. Two static methods split a mixed collection of NodeId values into those
+ * inside and those outside that set.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,14 +22,17 @@
 public class InternalReferenceTypeIdentifiersHelper {
 
     /**
-     * Set containing all reference type identifiers
+     * Set containing all reference type identifiers. It cannot be modified and iterates in the
+     * order of the numbered getters, starting with getReferenceTypeId1.
      */
     public static final Set<NodeId> ALL_REFERENCETYPE_IDENTIFIERS;
 
     static {
-        // With default HashSet sizing, 46 distinct entries cause two resizes, at the 13th and 25th
-        // additions, ending at capacity 64, whose threshold of 48 is not reached.
-        Set<NodeId> set = new HashSet<NodeId>();
+        // With default LinkedHashSet sizing, 46 distinct entries cause two resizes, at the 13th and
+        // 25th additions, ending at capacity 64, whose threshold of 48 is not reached.
+        // The order of the add calls below is the iteration order that callers see. A value that is
+        // added again keeps the place of its first call.
+        Set<NodeId> set = new LinkedHashSet<NodeId>();
         // The first getter call initializes ReferenceTypeIdentifiers2 if needed. Any exception a
         // getter throws here makes this class fail to initialize rather than expose a partial set.
         set.add(ReferenceTypeIdentifiers2.getReferenceTypeId1());
@@ -82,4 +89,32 @@
         ALL_REFERENCETYPE_IDENTIFIERS = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Selects the known reference type identifiers from a mixed collection of node ids.
+     *
+     * @param nodeIds node ids to choose from, left unchanged
+     * @return new set of the given node ids that are in {@link #ALL_REFERENCETYPE_IDENTIFIERS},
+     *         in the order of that set and not in the order of the input
+     */
+    public static Set<NodeId> selectReferenceTypes(Collection<? extends NodeId> nodeIds) {
+        // retainAll calls contains on its argument once per element, so hash the input first.
+        Set<NodeId> candidates = new HashSet<NodeId>(nodeIds);
+        Set<NodeId> result = new LinkedHashSet<NodeId>(ALL_REFERENCETYPE_IDENTIFIERS);
+        result.retainAll(candidates);
+        return result;
+    }
+
+    /**
+     * Selects the node ids that are not known reference type identifiers from a mixed collection.
+     *
+     * @param nodeIds node ids to choose from, left unchanged
+     * @return new set of the given node ids that are not in {@link #ALL_REFERENCETYPE_IDENTIFIERS},
+     *         in the order in which they first occur in the input
+     */
+    public static Set<NodeId> selectOtherNodeIds(Collection<? extends NodeId> nodeIds) {
+        Set<NodeId> result = new LinkedHashSet<NodeId>(nodeIds);
+        result.removeAll(ALL_REFERENCETYPE_IDENTIFIERS);
+        return result;
+    }
+
 }
